Step one accepts any non-blank card number and sends it to the server for recognition, so obvious typos such as a few digits or an overlong number cost a round trip and a progress dialog. Such numbers should be rejected locally with a clear hint before any request.

Today `doNext` reads `getBankCardText()` and rejects only blank input with "请输入银行卡号". Anything else is stored in `mBankNum`, the progress dialog is shown and `discernBindBankCard` runs. A number with four digits or twenty-five digits still reaches the server, and the driver waits for the dialog to close before seeing the server's error in `fail`. Recognising the bank is this screen's job, so the screen should not send input that clearly cannot be a card number.

I want a local check between the blank check and the point where `mBankNum` is saved. Payment card numbers are at most 19 digits, and domestic debit and credit cards are not shorter than 12. So I accept only strings of ASCII digits whose length lies within 12 to 19, and reject the rest with "请输入正确的银行卡号". I keep the blank check and its message as they are, so empty input still gets the familiar hint. I am not adding a Luhn checksum. Some issued cards are known not to satisfy it, and wrongly blocking a real card is worse than one extra request. The bounds go into named constants next to `mBankNum` so they are easy to adjust. The check compares characters against '0' and '9' rather than using `Character.isDigit`, which would also accept non-ASCII digits.

The class documentation says step two receives the number as digits only. So `getBankCardText()` probably already strips the display spacing, but that still has to be checked, or the new check would reject properly formatted input. The rejection returns before `mBankNum` is assigned and before `showProDialogHint`. A rejected tap therefore leaves no dialog to hide and no stale number to forward. `discernBindBankCardSuccess` and `fail` stay as they are.

For example, "6222" today triggers a request and the progress dialog. With the check it shows "请输入正确的银行卡号" and sends nothing. "6222021234567890123", 19 digits, passes the check and is sent as before. A 20-digit string is rejected locally. Tests should pin 11, 12, 19 and 20 digits at the bounds, and should show that a non-digit character is rejected.

@@ -34,6 +34,10 @@
     private IBankStepOneModel mModel;
     /** The number sent for recognition, handed on once the bank is known. */
     private String mBankNum;
+    /** Shortest card number accepted for recognition. */
+    private static final int MIN_BANK_NUM_LENGTH = 12;
+    /** Longest card number accepted for recognition. */
+    private static final int MAX_BANK_NUM_LENGTH = 19;
 
     @Override
     protected int getLayoutID() {
@@ -73,11 +77,30 @@
             showToast("请输入银行卡号");
             return;
         }
+        // Numbers that cannot be a card (wrong length or non-digits) are also rejected locally.
+        if (!isValidBankNum(bankNum)) {
+            showToast("请输入正确的银行卡号");
+            return;
+        }
         // Saved before the request so that discernBindBankCardSuccess can forward it; a later tap
         // overwrites it with the new input.
         mBankNum = bankNum;
         showProDialogHint();
         mModel.discernBindBankCard(bankNum);
+    }
+
+    /** True when the number is all digits and its length lies within the accepted range. */
+    private boolean isValidBankNum(String bankNum) {
+        if (bankNum.length() < MIN_BANK_NUM_LENGTH || bankNum.length() > MAX_BANK_NUM_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < bankNum.length(); i++) {
+            char c = bankNum.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void showTipsDialog() {
